A liquidation barcode can state its reduction as an amount, a sale price or a percentage, and each of these ends up as a type plus a value. A unit-price reduction has its own type constant, but no input leads to it. Barcodes that carry a reduced unit price should map to the unit-price type in the same way the other inputs map to theirs.

Today setValues first lets the base class fill the fields, then turns three transient inputs into the final pair of liquidationType and liquidationValue. amount becomes a sale price, or is discarded and turns the already set type into a percentage figure. liquidationPrice forces LIQUIDATIONTYPE_SALEPRICE. liquidationPercentage forces LIQUIDATIONTYPE_PERCENTAGE and runs last. Each input is reset to null once it is used. LIQUIDATIONTYPE_UNITPRICE exists as the value 3, and the type comment lists "Unit Price". The only way to reach it, though, is a raw type of 3 with no amount beside it, because any amount reinterprets the type as a percentage figure. No input means "this is a unit price", the way liquidationPrice means "this is a sale price".

I want to add a fourth transient input, liquidationUnitPrice, with a getter and setter that follow the existing pattern. It gets its own block in setValues that sets the type to LIQUIDATIONTYPE_UNITPRICE, copies the value and clears the input. liquidationPrice has no alias in the constructor's key mapping, so values probably reach it under the lowercased field name. I expect the same to hold for "liquidationunitprice", so I leave the key mapping alone rather than invent a short alias that a barcode format might not use. The other option is to reuse the type field, as the amount branch already does, but that branch shows how fragile it is to overload the type with a number. A dedicated input keeps the meaning explicit.

Order matters because each block overwrites the pair. I place the unit-price block directly after the sale-price block and before the percentage block. This keeps the existing comment "This check runs last, so a percentage wins" true. It also means a unit price overrides a sale price when both are present, and the new block's comment says so. The file header and the field comment both list the transient inputs. I update both to name the new one, and the field comment now says four instead of three.

Some examples. Values that hold only liquidationunitprice 3.2 probably leave the type at 0 today, because nothing picks the key up. With the change they give type 3 and value 3.2, and liquidationUnitPrice goes back to null. With liquidationprice 5.0 and liquidationunitprice 3.2, the result today is type 2 and value 5.0. With the change it is type 3 and value 3.2. Adding liquidationpercentage 20 to either case still gives type 1 and value 20.0. When no unit price is given, every current result stays exactly as it is, since the new block does nothing.

The shopping-trip logic switches on the liquidation type and has cases for percentage and sale price. Whether it handles LIQUIDATIONTYPE_UNITPRICE sensibly still has to be checked, but that lies outside this class. A test should cover four things: a unit price alone, a unit price over a sale price, a percentage over a unit price, and the input being null after setValues.

@@ -2,9 +2,9 @@
  * Describes a liquidation item barcode that may wrap another barcode and carries its reduction as
  * a type plus a value. setOriginalReferrer parses the wrapped string with the shared parser and
  * takes over its price and referrer. setValues runs the base class first. It then folds the
- * alternate inputs amount, liquidationPrice and liquidationPercentage into liquidationType and
- * liquidationValue, and resets each consumed input to null, so afterwards only the type and the
- * value carry the result.
+ * alternate inputs amount, liquidationPrice, liquidationUnitPrice and liquidationPercentage into
+ * liquidationType and liquidationValue, and resets each consumed input to null, so afterwards
+ * only the type and the value carry the result.
  */
 package com.sytevel.selfscan.barcodeparser.barcodes;
 
@@ -20,11 +20,12 @@
     private int liquidationType;
     private String embeddedBarcode;
     /**
-     * These three are transient inputs: setValues consumes each one into liquidationType and
+     * These four are transient inputs: setValues consumes each one into liquidationType and
      * liquidationValue and then resets it to null.
      */
     private Double liquidationPercentage;
     private Double liquidationPrice;
+    private Double liquidationUnitPrice;
     private Double amount;
 
     public final static int LIQUIDATIONTYPE_NONE = 0;
@@ -101,6 +102,14 @@
             setLiquidationValue(getLiquidationPrice());
             setLiquidationPrice(null);
         }
+        // A unit price runs after the sale price step, so it wins over a sale price when both are
+        // present.
+        if(getLiquidationUnitPrice() != null)
+        {
+            setLiquidationType(LIQUIDATIONTYPE_UNITPRICE);
+            setLiquidationValue(getLiquidationUnitPrice());
+            setLiquidationUnitPrice(null);
+        }
         // This check runs last, so a percentage wins when both a price and a percentage are
         // present.
         if(getLiquidationPercentage() != null)
@@ -161,6 +170,16 @@
         this.liquidationPrice = liquidationPrice;
     }
 
+    public Double getLiquidationUnitPrice()
+    {
+        return liquidationUnitPrice;
+    }
+
+    public void setLiquidationUnitPrice(Double liquidationUnitPrice)
+    {
+        this.liquidationUnitPrice = liquidationUnitPrice;
+    }
+
     public Double getAmount()
     {
         return amount;
